The display-mask parsing that builds the summary of a new repeating-sequence iteration gives bad text for some ordinary masks. If a field is blank, the next separator is lost. With 10_1 = "Smith", a blank 10_2 and 10_3 = "Jr", the mask ~"10_1"~"s, "~"10_2"~"s, "~"10_3" shows "SmithJr" when it should show "Smith, Jr". An empty pattern ~"" leaks its quotes into the text. A ~" with no closing quote has no defined result.

The summary should read correctly in all of these cases, and the method's comments should document the mask syntax.

The masked branch of getNewItemDisplay walks the format one character at a time. A tilde followed by a quote opens a pattern, and StringUtils.getSubstring reads the pattern text. A pattern starting with "s" arms a separator. A pattern containing an underscore is parsed into a template id and a field id, and that field's value is looked up on the form. All other characters are copied as they stand. The state that ties separators to values is held in four locals: bInsertSeperator, seperatorFmt, value and nonBlankPrecedingValue.

The separator weakness lies in nonBlankPrecedingValue. Despite its name, it is set to the latest value of every field that is found, blank or not. The inline comment even says so: a separator that follows a blank value is not armed. A separator pattern checks that variable before it arms.

Take the mask ~"10_1"~"s, "~"10_2"~"s, "~"10_3" with 10_1 = "Smith", 10_2 blank and 10_3 = "Jr". Under the present lines, "Smith" is written and the first separator arms. At 10_2 the value is blank, so nothing is appended, the separator is disarmed and nonBlankPrecedingValue becomes the empty string. The second separator then sees an empty preceding value and does not arm. "Jr" is appended directly, so the result is "SmithJr". A person reading the summary sees two words run together, and this happens for any optional middle field.

The second weakness is the skip arithmetic. The jump past a pattern, i += (2 + sFmt.length()), runs only inside the check that sFmt is not empty. For the mask ~""~"10_1", the pattern text probably comes back empty, so i is not advanced. The next two passes of the loop copy both quote characters as literal text, giving ""Smith instead of Smith. The skip also assumes that a closing quote exists. What happens when it does not depends on how the utility behaves at the end of the string, and nothing in the method decides it.

I want two rules. First, a separator arms as long as some non-blank value has been written before it, even if blank values came in between. Second, a separator still belongs to the field reference that follows it: if that field is blank, the separator is dropped, as the existing comment describes ("if that value is not blank").

Keeping that second rule matters because of the mask ~"10_1"~"s, "~"10_2"~"10_3" with 10_2 blank. That mask has no separator before 10_3, and the author probably did not want one there. It keeps giving "SmithJr". Only masks that place a separator after the blank field change.

To do this, I track the last non-blank value written in lastNonBlankValue, and it changes only when a non-blank value is written. The flag and the text for the separator fold into a single pendingSeperator, where null means nothing is armed. The two old fields always moved together, so one variable removes a state that could fall out of step. I keep the file's spelling of "Seperator" for consistency.

A separator pattern arms or replaces pendingSeperator when lastNonBlankValue is non-empty, which is the same "later separator overwrites" behaviour as today. When a referenced field is found, its value is written with the pending separator in front only if the value is non-blank, and then pendingSeperator is cleared either way. If the reference names no field, or does not parse, the state is left alone, as it is now, because the present catch block and null check also leave it untouched.

For the pattern boundaries, I find the closing quote myself with format.indexOf('"', i + 2) instead of calling StringUtils.getSubstring. For well-formed patterns the two should agree, since the pattern opens at i + 1 and runs to the next quote. Owning the index lets me set i to the closing quote before looking at the content. An empty pattern is then skipped like any other, and the loop's i++ moves past it.

When no closing quote exists, I copy the rest of the format from the tilde onward as literal text and break out of the loop. That shows the author their mask exactly as written, which is easier to spot and fix than silently dropped text. A "~~" and a lone tilde behave as before.

I considered folding the blank-value handling into the existing if/else on bInsertSeperator, but the two branches there mostly duplicate each other. I also move the id parsing and form lookup into a small protected getReferencedField method. It keeps the same catch of Throwable and the same "Invalid reference; ignored" intent, and returns null in that case. The loop body then shows only the separator logic, which is the part that needs to be readable.

One small difference is that tempField.getValue() now runs outside the try. A field's getValue throwing is not something the present code could reasonably rely on, so I accept that.

The unmasked path, which joins the group values with single spaces, is untouched. Callers in the list fields pass the repeatingSequenceValueMask attribute and only receive the text, so their code still compiles and behaves the same. Only the text for the affected masks improves.

A test should pin down several cases, all with 10_1 = "Smith", 10_2 = "John" and 10_3 = "Jr". The documented example ~"10_1"~"s, "~"10_2" still gives "Smith, John", "John" when 10_1 is blank, and "Smith" when 10_2 is blank. The three-field mask gives "Smith, John, Jr", and "Smith, Jr" when 10_2 is blank. The mask ~"10_1"~"s, "~"10_2"~"10_3" with 10_2 blank still gives "SmithJr". A separator written before any value, as in ~"s, "~"10_1", gives just "Smith". The mask ~""~"10_1" gives "Smith", and "A ~"10_1" gives "A ~"10_1" literally. Finally, "~~" still yields a single tilde.

I also update the method's javadoc and the inline syntax comment so that the mask rules, including the blank-value case, are written down where the next reader will look.

@@ -61,6 +61,18 @@
 	
 	/**
 	 * Generates a summary display of the control values of a new iteration.
+	 * 
+	 * Without a format, the non-blank values of the sequence's fields are
+	 * joined by spaces. With a format, the text is copied as written, except
+	 * that ~"<templateId>_<fieldId>" is replaced by that field's value,
+	 * ~"s<separator>" writes <separator> before the next field value when that
+	 * value is not blank and a non-blank value was written before the
+	 * separator, ~~ writes one tilde and ~"" writes nothing. A ~" with no
+	 * closing quote is written as it stands, with the rest of the format.
+	 * 
+	 * Blank values do not break a chain of separators: with 10_1 = "Smith",
+	 * 10_2 blank and 10_3 = "Jr", the format ~"10_1"~"s, "~"10_2"~"s, "~"10_3"
+	 * gives "Smith, Jr".
 	 * 
 	 * @param format display format pattern (may be null)
 	 * @return string <actual display text>
@@ -86,15 +98,19 @@
 		} else {
 			//	Parse format to build the display text.
 			//	~"<templateId>_<fieldId>" is replaced by that field's value.
-			//	~"s<separator>" inserts <separator> between a preceding non-blank
-			//	value and the next field value, if that value is not blank.
+			//	~"s<separator>" inserts <separator> between the last non-blank
+			//	value written before it and the next field value, if that value is
+			//	not blank. Blank values written between that earlier value and the
+			//	separator do not cancel it.
 			//	"~~" translates into "~" 
+			//	~"" is dropped, and a ~" with no closing quote is copied as literal
+			//	text together with the rest of the format.
 			
 			StringBuffer textBuf = new StringBuffer();
-			boolean bInsertSeperator = false;
-			String nonBlankPrecedingValue = null;
-			String value = null;
-			String seperatorFmt = null;
+			// Last non-blank field value written. A blank value leaves it unchanged.
+			String lastNonBlankValue = null;
+			// Separator waiting for the next field value; null when none is armed.
+			String pendingSeperator = null;
 			
 			// Example: with field 10_1 = "Smith" and 10_2 = "John", the format ~"10_1"~"s,
 			// "~"10_2" gives "Smith, John". If 10_1 is blank it gives "John", and if 10_2 is blank
@@ -109,53 +125,42 @@
 						i++;
 						textBuf.append('~');
 					} else if ( format.length() > i + 1 && format.charAt(i+1) == '"'){
-						String sFmt = StringUtils.getSubstring(format, i, format.length(), "\"", "\"");
+						int iCloseQuote = format.indexOf('"', i + 2);
+						if ( iCloseQuote < 0 ){
+							// No closing quote: copy the rest of the format as literal text.
+							textBuf.append(format.substring(i));
+							break;
+						}
+						String sFmt = format.substring(i + 2, iCloseQuote);
+						// Skip past the quoted pattern, including an empty one.
+						i = iCloseQuote;
 						if ( !StringUtils.isEmpty(sFmt) ){	
 							if ( sFmt.startsWith("s")){
-								// Delimiter or separator expression
-								if ( !StringUtils.isEmpty(nonBlankPrecedingValue) ){
-									seperatorFmt = sFmt.substring(1);
-									bInsertSeperator = true;
+								// Delimiter or separator expression. A later separator replaces
+								// one that is still waiting for a field value.
+								if ( !StringUtils.isEmpty(lastNonBlankValue) ){
+									pendingSeperator = sFmt.substring(1);
 								}								
 							} else {
 								// Contains an underscore, so assume it is a 
 								// template id and field id reference
 								if ( sFmt.indexOf("_") >= 0){
-									try {
-										String[] ids = StringUtils.split(sFmt, '_');
-										long templateId = Long.parseLong(ids[0]);
-										long fieldId = Long.parseLong(ids[1]);
-										
-										// Get field value
-										AirMobilityField tempField = m_form.getFieldByIds(templateId, fieldId);
-										if ( tempField != null ){
-											
-											value = tempField.getValue();
-											
-											if ( bInsertSeperator ){										
-												if ( !StringUtils.isEmpty(value)){
-													textBuf.append(seperatorFmt);										
-												}
-												bInsertSeperator = false;
-												nonBlankPrecedingValue = value;
-												seperatorFmt = null;
-											} else {
-												// This holds the latest field value even when it is
-												// blank, so a separator that follows a blank value
-												// is not armed.
-												nonBlankPrecedingValue = value;
-											}										
-											if ( !StringUtils.isEmpty(value)){
-												textBuf.append(value);										
+									AirMobilityField tempField = getReferencedField(sFmt);
+									if ( tempField != null ){
+										String value = tempField.getValue();
+										if ( !StringUtils.isEmpty(value)){
+											if ( pendingSeperator != null ){
+												textBuf.append(pendingSeperator);
 											}
+											textBuf.append(value);
+											lastNonBlankValue = value;
 										}
-									} catch (Throwable t) {
-										// Invalid reference; ignored
+										// A waiting separator belongs to this field value: it is
+										// written above, or dropped here when the value is blank.
+										pendingSeperator = null;
 									}
 								}
 							}
-							// Skip past the quoted pattern
-							i += (2 + sFmt.length());
 						}						
 					} else {
 						textBuf.append('~');
@@ -167,6 +172,25 @@
 			text = textBuf.toString();
 		}		
 		return text;
+	}
+	
+	/**
+	 * Finds the field named by a "<templateId>_<fieldId>" reference from a
+	 * display format.
+	 * 
+	 * @param reference reference text without its quotes
+	 * @return the field, or null if the reference does not parse or names no field
+	 */
+	protected AirMobilityField getReferencedField(String reference){
+		try {
+			String[] ids = StringUtils.split(reference, '_');
+			long templateId = Long.parseLong(ids[0]);
+			long fieldId = Long.parseLong(ids[1]);
+			return m_form.getFieldByIds(templateId, fieldId);
+		} catch (Throwable t) {
+			// Invalid reference; ignored
+			return null;
+		}
 	}
 	
 	public void prepareAdd(){
